MimicryLinnerLayout accepts a select listener and a long-select listener, but it only stores them. Tapping or holding the panel never calls either one, so a screen that registers a listener gets silence. Registering one should be enough: a tap reports a select, a long press reports a long select and not a select too, each with the usual platform sound or vibration. While such a panel is held down it should look pushed in instead of raised. Ordinary click listeners must keep working alongside, and panels with neither of these listeners must behave and look as they do today.

The two setters, setOnItemSelectListener and setOnItemLongSelectListener, each do one thing: assign their argument to a field. Neither touches the clickable state of the layout, and no touch or click path leads from the view to onItemSelect or onItemLongSelect. The API therefore promises an event that it cannot deliver. The ontouch field is in a similar position: the name suggests a touched state, but the shadow code in onDraw uses innerShadow directly and looks the same whatever the flag holds.

There are two gaps to close, and they belong together. A panel that reacts to taps but stays raised under the finger feels dead, especially when its whole look is a raised surface. So I want the listeners called at the right moment, and I want the pressed state drawn with the shadows that the class already paints.

For delivery, I could read raw events and time the long press myself. That would mean redoing touch slop, cancellation by a scrolling parent, the long-press timeout and the rule that a long press swallows the click. View already gets all of that right and ends in performClick and performLongClick. Overriding those two methods keeps the platform's decisions and also covers accessibility services and keyboard activation, which arrive by the same route.

Another candidate is to have the setters install ordinary click listeners that forward to the stored ones. I reject that because a view has only one slot for each. A screen that calls setOnClickListener as well would silently replace our forwarder, or ours would replace its listener, depending on call order. With the overrides, super runs first, so an ordinary click listener still fires, and the item listener is told afterwards.

Return values need care. For a click, super.performClick reports whether an ordinary listener handled it. With no select listener I return exactly that value. With one, I call it and return true. The long-press version has the same shape, and there the true result matters more: View uses it to remember that the press has been consumed, so releasing the finger does not produce a click as well.

The platform plays the click sound and gives the long-press vibration only when its own listener handled the event. If only our listener is set, super returns false and there would be no feedback, so I trigger it in that case. When super returns true the feedback has already happened and I leave it alone, which avoids a doubled sound or buzz. Both constants come from android.view, so two imports are needed.

A LinearLayout is not clickable by default, so the overrides alone would never be reached by a finger. The setters therefore turn on clickable or long-clickable when they receive a non-null listener. Passing null does not turn it off again, because the layout may be clickable for another reason, such as an ordinary click listener or a layout attribute. View follows the same convention with its own setters. A caller will notice one consequence: a panel with a listener now consumes touches that used to fall through to its parent. That is the purpose of registering one, but it deserves a sentence in the comments.

For the pressed look I override setPressed, since View calls it for press, release and cancel, and even holds it briefly for a quick tap so the state can be seen. The flag becomes true only when the view is pressed and at least one of the two item listeners is set. Without that condition, a panel that has only an ordinary click listener would start to change appearance, which nobody asked for. I invalidate only when the flag actually changes.

The drawing itself needs very little. I compute one offset, innerShadow normally and its negative while pressed, and use it where innerShadow stands now. Suppose innerShadow is 4 pixels. Today the dark layer is always set at 4, 4 and the light one at -4, -4, pressed or not. With the new lines an untouched panel gets the same values, while a held one gets dark at -4, -4 and light at 4, 4, so the light seems to fall into the panel. Blur radii, colours and geometry stay put, and the circle and the rounded rectangle both benefit because each is drawn after the same shadow call. If innerShadow is 0 the swap shows nothing, which is fair for a panel that had no offset to begin with.

A concrete tap shows the other half. Take a panel with only a select listener. Today a tap leaves the listener uncalled, and performClick returns false. Afterwards the same call invokes onItemSelect once and returns true. With only a long-select listener, a short tap still reports nothing, since the select field is null, although the panel sinks under the finger. I accept that, because the user needs to see that the panel is responding while the hold is building up.

Existing users are safe as far as I know them: the search adapter, the search view, the safe screen and the video panel call setInnerColor, and a base test adds a plain instance to a parent. None of that registers an item listener, so their clickability and shadows do not move. Children that are clickable themselves probably still take their own touches first, as in any ViewGroup, and the panel then reports nothing.

Tests should pin down that performClick calls the select listener once and returns true, that an ordinary click listener runs before it, and that performLongClick returns true and does not call the select listener. They should also check that a fresh panel stays non-clickable, that registering null leaves it so, and that clearing a listener stops the callbacks. The pressed drawing is harder to assert without pixels, so a screenshot comparison or a look on a device, for both shapes, is the sensible check there.

@@ -5,6 +5,9 @@
  * come from the fill color through getHexString and adjustBrightness, which shift each channel by
  * 15% in either direction. Color, corner radius, inset and shadow offset come from the
  * MimicryLayout attributes, and setInnerColor changes the fill and redraws.
+ * An OnItemSelectListener is told about taps and an OnItemLongSelectListener about long presses.
+ * While a layout with either listener is held down, the two shadow offsets swap sides, so the
+ * shape looks pushed in instead of raised.
  */
 package com.norvanex.modulebase.views;
 
@@ -17,7 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 
 import com.norvanex.modulebase.R;
@@ -26,6 +31,7 @@
 public class MimicryLinnerLayout extends LinearLayout {
     private OnItemSelectListener listener;
     private OnItemLongSelectListener longlistener;
+    // True while the layout is held down and has an item listener; onDraw then draws it pushed in.
     private boolean ontouch = false;
     public Handler hp_myHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -147,16 +153,19 @@
             e.printStackTrace();
         }
         paint.setColor(mColor);
+        // A negative offset moves the dark shadow to the top-left and the light one to the
+        // bottom-right, which makes the shape look pushed in.
+        float shadowOffset = ontouch ? -innerShadow : innerShadow;
         //画阴影
-        paint.setShadowLayer(10, innerShadow, innerShadow, Color.parseColor(adjustBrightness(cn, -0.15f)));
+        paint.setShadowLayer(10, shadowOffset, shadowOffset, Color.parseColor(adjustBrightness(cn, -0.15f)));
         if (TextUtils.equals(shapeType, "circle")) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, paint);
         } else {
             canvas.drawRoundRect(innerpadding, innerpadding, getWidth() - innerpadding, getHeight() - innerpadding, mDimension, mDimension, paint);
         }
         // The second fill covers the first, so both shadow layers show only around the edges:
-        // light at the top-left and dark at the bottom-right.
-        paint.setShadowLayer(8, -innerShadow, -innerShadow, Color.parseColor(adjustBrightness(cn, 0.15f)));
+        // light at the top-left and dark at the bottom-right, or the reverse while held down.
+        paint.setShadowLayer(8, -shadowOffset, -shadowOffset, Color.parseColor(adjustBrightness(cn, 0.15f)));
         if (TextUtils.equals(shapeType, "circle")) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, paint);
         } else {
@@ -170,12 +179,67 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Layouts without an item listener keep the raised look, even when they are clickable.
+        boolean touched = pressed && (listener != null || longlistener != null);
+        if (ontouch != touched) {
+            ontouch = touched;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // An ordinary OnClickListener runs first, inside super.
+        boolean handled = super.performClick();
+        if (listener == null) {
+            return handled;
+        }
+        // super plays the click sound only when an OnClickListener handled the click.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.onItemSelect();
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (longlistener == null) {
+            return handled;
+        }
+        // super vibrates only when it handled the long press itself.
+        if (!handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        longlistener.onItemLongSelect();
+        // Returning true keeps the release of the finger from counting as a click.
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps. A non-null listener makes the layout clickable, so it consumes
+     * touches; null stops the callbacks but leaves the clickable state as it is.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
-    }
-
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses. A non-null listener makes the layout long-clickable;
+     * null stops the callbacks but leaves the long-clickable state as it is.
+     */
     public void setOnItemLongSelectListener(OnItemLongSelectListener listener) {
         this.longlistener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
     }
 
     public interface OnItemSelectListener {
